Opening a shop product always triggers a request to the server, even when its details are already stored on the device. A screen that only needs what is stored, for example when the user returns to a product seen a moment ago, still waits for that request before it gets a success state.

Let a caller ask for product details so that a stored product is used as the result without contacting the server. If the product is not stored, it should load from the server as usual. Later changes to the stored product must still arrive. Callers that ask for nothing special must see no difference.

Today `getProductDetails` has one path. It emits `Resource.Loading(null)`, reads the stored row once with `first()`, and emits that row inside a second `Loading`. It then always enters the `try` block, whose first statement is `api.getProductDetails(id)`. The value in `cachedProduct` is shown to the collector but never influences what happens next. That is the cause of the gap: the function already knows whether the product is stored, and it asks the server regardless.

The cost falls on a caller that would be content with the stored row. It receives the data early, but labelled as `Loading`, and the `Success` label comes only after a successful response. If the request fails, the collector ends up in the `catch` branch and gets `Resource.Error`, although the row it wanted was there all along. The caller cannot work around this by treating `Loading` with data as finished, because the request would still be sent.

I want the choice to belong to the caller, so I add a `preferCached` parameter that defaults to false. Refreshing on every load is a sensible default for shop data, since details such as price or availability probably change on the server. The view model calls `repository.getProductDetails(query)` with a single argument and turns the flow into live data. With the default in place that call still compiles and still goes through the request.

The check belongs right after the second `Loading`, because at that point `cachedProduct` is known and no request has started. When `preferCached` is true and the row is not null, the flow switches to observing the database as `Success` and leaves the builder with `return@flow`. The return matters: `emitAll` on a database observation normally does not complete, but if it ever did, execution would otherwise fall through into the request that the caller asked to avoid.

I considered emitting a single `Resource.Success(cachedProduct)` and stopping there. That would be shorter, but it would give this mode weaker behaviour than the normal one, where the flow ends by observing `getProduct(id)` and so keeps delivering later changes. A screen opened in the new mode should also notice when another load stores a newer row. Wrapping the whole request in a condition inside the `try` would work as well, but it nests the response handling one level deeper for a decision that can be finished before it begins.

Both routes now need the same observation wrapped as `Success`, so I move that expression into a private function, `observeStoredProduct`, and call it from both places. Its declared return type, `Flow<Resource<ShopProductDetails>>`, is what `emitAll` needs in this builder. The observation in the `catch` branch stays where it is, because it wraps rows as `Error` and is used only there.

Take product 42, which is stored, with a working server. A call with only the id gives `Loading(null)`, `Loading` with the row, a request, and then `Success`, both before and after this change. With `preferCached = true` the first two states are the same, but `Success` with the stored row follows directly and `api.getProductDetails(42)` is never called. Now take product 7, which is not stored. `cachedProduct` is null, so `preferCached = true` makes no difference: the request runs and its outcome decides between `Success` and `Error`.

Two edges deserve attention. If the stored row is deleted while a `preferCached` collector is active, the observation probably emits `Success` with null, just as it would after a successful response, and I do not start a request at that moment. Also, the new mode makes no judgement about age, so a very old row is accepted as readily as a fresh one. The parameter's documentation says so, because a caller has to know it before choosing this mode. It still has to be checked that nothing else writes incomplete rows into this table, since such a row would count as stored.

Tests should use a fake API that counts calls. One should pin down that `preferCached = true` with a stored row ends in `Success` with zero calls, and that updating the row afterwards produces another `Success`. Another should show that the same argument without a stored row makes exactly one call. A third should call the function with only the id while a row is stored and expect one call, which protects the default. The comment at the top of the file also needs a sentence about the new mode, because it describes the fetch as something that always happens.

@@ -2,8 +2,9 @@
  * Loads a shop product's details as a flow of Resource states, showing cached data before
  * refreshing it from the network. Emits Loading, then Loading with the cached product, then
  * fetches from the API and stores the result. It then hands off to a database observation, wrapped
- * as Success, or as Error with cached data on any failure. A second method streams a product's
- * cart count from the cart table.
+ * as Success, or as Error with cached data on any failure. A caller that prefers cached data skips
+ * the fetch when the product is already stored and goes straight to the Success observation. A
+ * second method streams a product's cart count from the cart table.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.productdetails.repository
 
@@ -28,12 +29,32 @@
     val shopDb: ShopDatabase
 ) : BaseShopRepository(db) {
 
-    fun getProductDetails(id: Int): Flow<Resource<ShopProductDetails>> = flow {
+    /**
+     * Streams the details of the product with the given [id].
+     *
+     * By default every collection asks the API for fresh details, even when the product is
+     * already stored.
+     *
+     * @param preferCached when true, a stored product is used as the result and no request is
+     * made, however old the stored row is. A product that is not stored yet is still loaded from
+     * the API.
+     */
+    fun getProductDetails(
+        id: Int,
+        preferCached: Boolean = false
+    ): Flow<Resource<ShopProductDetails>> = flow {
         emit(Resource.Loading(null))
 
         // first() takes one snapshot so the cached row can be shown before the network call.
         val cachedProduct = shopDb.shopProductDetailsDao().getProduct(id).first()
         emit(Resource.Loading("", cachedProduct))
+
+        // A caller that prefers the cache gets the stored row as its result, with no request.
+        // Without a stored row there is nothing to prefer, so the load below still runs.
+        if (preferCached && cachedProduct != null) {
+            emitAll(observeStoredProduct(id))
+            return@flow
+        }
 
         emitAll(
             try {
@@ -57,9 +78,9 @@
                     // with cached data.
                     throw IllegalStateException("getProductDetails: error")
                 }
-                // A successful response ends by observing the database, so later cache
-                // changes keep reaching the collector.
-                shopDb.shopProductDetailsDao().getProduct(id).map { Resource.Success(it) }
+                // A successful response ends in the same observation as a preferred cached
+                // product, so later cache changes keep reaching the collector.
+                observeStoredProduct(id)
             } catch (e: Throwable) {
                 shopDb.shopProductDetailsDao().getProduct(id).map {
                     Resource.Error(
@@ -72,6 +93,12 @@
         )
     }
 
+    // Observes the stored row instead of reading it once, so every later change to it is
+    // delivered as a new Success.
+    private fun observeStoredProduct(id: Int): Flow<Resource<ShopProductDetails>> {
+        return shopDb.shopProductDetailsDao().getProduct(id).map { Resource.Success(it) }
+    }
+
     fun getProductCountInCart(productId: Int): Flow<Int?> {
         return shopDb.shopCartDao().getProductCount(productId)
     }
